The tag view can be narrowed only by naming the tags to show. Someone who wants everything except one or two noisy tags has to list all the others, and any tag added to the model later stays hidden until that list is updated by hand.

Make it possible to tell the tagged mediator which tags to leave out of the first level. This should work on its own or together with the existing filter, and a tag that is both asked for and left out should not appear. With nothing left out, results must stay as they are today.

The mediator has one way to narrow the first level, and it is an inclusion list. When filterSet is non null, the root branch goes through the names in it and looks each one up in tagMap. When it is null, children receives everything in tagMap.values(). There is nothing in between, so "all but this one" can only be expressed by turning it into a full list of the wanted names.

That translation goes stale. Say the model has the tags prod, dev and test, and the user wants test out of the way. Today the caller passes a filterSet of prod and dev, and those two come back. If a qa tag is then added to the model, the same filterSet still yields only prod and dev, and qa is missing with no hint that it exists. With an exclusion of test and no filterSet, the new lines start from all the values and take test out, so the result holds prod and dev at first, and prod, dev and qa once qa exists.

I could reuse filterSet and add a boolean that flips its meaning. I don't like that: the field's comment promises that only the supplied tags are included, and it is protected, so a subclass may read it on that understanding. ConnectionsTaggedMediator extends this class, and whether it touches the field still has to be checked. A second set, named excludedSet, with its own setter and getter in the same shape as the existing pair, leaves the meaning of the first one alone and lets both be active together.

When both are active, one has to win, and exclusion is the natural choice: a person who says "leave this out" means it whatever else is selected. With a filterSet of prod and test and an exclusion of test, the present code has only the filter to go on and gives prod and test, while the new code gives just prod. Applying the exclusion as a last step after either starting point gives this rule without repeating a check in two branches, and the order in which the two setters are called makes no difference.

For that last step I remove tags from children instead of building the list differently. Replacing the addAll of tagMap.values() with a loop over entries would also work, but it would rewrite the default path and make me argue that the iteration order is the same. Removing afterwards keeps addAll as it is, keeps the remaining tags in their existing relative order, and does nothing at all when excludedSet is null. It only takes elements out of the list being put together here, so the model's own tag map is not altered.

The edge cases are mild. An excluded name that is not in the model gives null from tagMap.get, and I skip it in that case. An excluded name that exists but was not selected by the filterSet is simply not found in children, so remove has no effect. An empty excludedSet hides nothing and so behaves like null. Excluding every tag gives an empty list, which is the honest answer.

Some comments need care. The setter for filterSet says that when null all tags are used, which stops being true once something is excluded, so it has to mention the exception. The two comments inside the root branch speak of returning the tags, while after this they describe only what we start from. The method documented as returning all tags found in the model should keep doing that, because a dialog for choosing what to hide would probably need the hidden names too. DAExplorer creates its mediator with new TaggedMediator(false), and since the new set defaults to null, it sees the same first level as now until someone calls the setter.

A test should pin down four things on a root with several tags: no sets gives every tag, exclusion alone gives the rest in unchanged order, exclusion beats the filter for a name in both, and an unknown excluded name changes nothing. I would also add a tag after setting the exclusion and check that it shows up, since that is the reason for the feature. Resetting the exclusion to null should bring the hidden tag back.

@@ -25,6 +25,12 @@
 	protected Set<String> filterSet = null;
 	
 	/**
+	 * If the excludedSet is non null, the supplied tags are left out of the result, even those
+	 * that are also in the filterSet
+	 */
+	protected Set<String> excludedSet = null;
+	
+	/**
 	 * Construct a TaggedMediator.
 	 * @param typed
 	 */
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Set the tags to filter on.  If set use the supplied tags only.
-	 * When null all tags are used.
+	 * When null all tags are used, apart from any that are excluded.
+	 * @see #setExcludedSet(Set)
 	 * @param filterSet
 	 */
 	public void setFilterSet(Set<String> filterSet) {
@@ -46,6 +53,23 @@
 	 */
 	public Set<String> getFilterSet() {
 		return filterSet;
+	}
+	
+	/**
+	 * Set the tags to leave out.  Tags that are not named here, including any added to the model
+	 * later, are still shown.  A tag that is also in the filter set is left out.
+	 * When null no tags are left out.
+	 * @param excludedSet
+	 */
+	public void setExcludedSet(Set<String> excludedSet) {
+		this.excludedSet = excludedSet;
+	}
+	
+	/**
+	 * @return the set of tags to leave out that was set
+	 */
+	public Set<String> getExcludedSet() {
+		return excludedSet;
 	}
 	
 	/**
@@ -67,7 +91,7 @@
 		if (modelElement instanceof RootModelElement) {
 			RootModelElement root = (RootModelElement)modelElement;
 			EMap<String, Tag> tagMap = root.getTagMap();
-			// If we have a filterSet, then only return the filtered tag
+			// If we have a filterSet, then start from the filtered tags only
 			if (filterSet != null) {
 				for (String filter: filterSet) {
 					Tag filteredTag = tagMap.get(filter);
@@ -76,9 +100,18 @@
 					}
 				}
 			}
-			// No filter set.  So - return all tags
+			// No filter set.  So - start from all tags
 			else {
 				children.addAll(tagMap.values());
+			}
+			// Whichever tags we started from, leave out the excluded ones
+			if (excludedSet != null) {
+				for (String excluded: excludedSet) {
+					Tag excludedTag = tagMap.get(excluded);
+					if (excludedTag != null) {
+						children.remove(excludedTag);
+					}
+				}
 			}
 			return children;
 		}
